The branch of `invoke()` that decides how the file-size dialog shows an ad is hard to follow. Its choice sits several levels deep, and the step taken when no ad appears, `updateDailyExportCount(false, ...)` followed by `expandSheet()`, is written out twice, so a later change could easily reach only one copy. The other branches each carry their own `return`, which adds noise to a simple selection by `kind`. Please make the ad decision readable with that step stated once, and let `invoke()` read as one selection of a result. Results, call order and flag handling must stay exactly as they are.

`invoke()` selects on `kind`, and every branch ends by returning something: an animator, the result of a delegated call, a `RecyclerView`, or `Unit`. The `when` is used as a statement, so each branch needs its own `return`. That is harmless for a one-line delegation, but branch 6 holds a whole decision about ads, and there the structure starts to hide what the code does.

In branch 6, a resumed dialog leads to a null check on `activity`, then to a three-way choice, and inside the first of those choices to another `if` on the result of `adLoader.show`. The two calls `FileSizeDialog.updateDailyExportCount(false, activity, dialog.listener)` and `dialog.expandSheet()` appear once for the case where `show` returns false and once more for the case where no loader can show an ad. The existing comment even has to explain that the two are the same step.

The cause is that the code never gives a name to the fact that links those two cases, namely that no ad has taken over. Once that fact is a Boolean, the fallback needs only one place. So I want each of the three choices to produce that Boolean, and one check after them to run the fallback when the value is false.

I call the value `adHandled` rather than something like `adShown`, because the two positive cases differ. With the dialog's own loader, the value is exactly what `show` returned. With the splash or interstitial route, `DialogLauncher.showDefault` is called and the present code does not look at any result from it. That route therefore yields a plain `true`, which says only that the decision has been passed on, and the fallback does not run there today either.

The decision moves into a private function, `showAdOrExpandSheet(dialog)`. I could introduce the Boolean in place and keep everything inside the branch, which would remove the duplicate but leave the nesting. As a function, it can leave early with `dialog.activity ?: return`, so the null check no longer wraps everything else. The function takes only the dialog and reads `activity` from it, which keeps the signature small and leaves the non-null value in a local, as now.

The early return must not skip the flag handling. Today `dialog.resumeAdPending = false` runs after the null check, so it also runs when `activity` is null and nothing was shown. I keep that assignment in branch 6, after the call to the new function. Returning early from the function only comes back to the branch, and the flag is still cleared. Had I moved the assignment into the function below the null check, that case would have changed silently.

Take a resumed dialog with a non-null `activity`, where `isAdAvailable()` gives true and `show` gives false. The present lines skip `logWatchAd`, call `updateDailyExportCount` with `false`, expand the sheet, and then set `resumeAdPending` to false. Under the new lines `shown` is false, so nothing is logged and `adHandled` is false. The single check then makes the same two calls in the same order, and the branch sets the flag to false. If `show` gives true instead, both versions log `"watch_ad_success"` and leave the sheet alone.

Now take the same dialog with `isAdAvailable()` giving false and the splash loader's `canShow` giving true. At present the two listener objects are built, `adLoader.listener` and `adLoader.userCallback` are set to null, and `showDefault` is called with 8 as its last argument. The new lines do the same and yield `true`, so the fallback is skipped. The conditions are still evaluated lazily: the splash and interstitial loaders are asked only when the dialog's own loader has no ad, and the interstitial loader is asked only when the splash loader declines. That matters because `canShow` may have effects of its own, which I have not checked.

One detail looks redundant but stays. `adLoader.show` receives `dialog.activity` rather than the local `activity`, although the listener beside it gets the local. The two are probably always the same object at that moment, but replacing one with the other would be a separate decision about behaviour, so I carry the expression over as it is.

For the rest of `invoke()`, I put one `return` in front of the `when` and let each branch end in its value. Branches 2 to 5 then shrink to one line each, with the cast inside the call, and the local `item` is no longer needed. The animator branch ends in `animator`, and the lookup branch ends in the `findViewById` expression. The casts still run before the calls that use them, so a target of the wrong type fails with `ClassCastException` as before.

The two branches that return `Unit` need some care. As a value, a branch yields its last expression, and an `if`/`else` in that position would either yield whatever its last call returns or not compile where it ends in an assignment. I therefore keep an explicit `Unit` as the last line of both. The code that builds the action with kind 6 for the file-size dialog and calls `invoke()` on it ignores the result anyway, but other callers may not.

The comment about the order of the fallbacks belongs with the decision, so it moves to the new function. I reword it to describe the single fallback and the two ways of reaching it, and to say that nothing happens when `activity` is null. The comment in branch 6 about `resumeAdPending` stays true and stays where it is, next to the assignments it explains.

A test for this should pin down branch 6 case by case: `show` returning true, `show` returning false, only the splash or interstitial route available, no ad at all, `activity` null, and the dialog not resumed. For each it should check whether `updateDailyExportCount` and `expandSheet` run exactly once or not at all, and what `resumeAdPending` holds afterwards. It is also worth asserting that the result is `Unit`, since that is the part most easily lost when a `when` becomes a value.

@@ -32,7 +32,7 @@
 class MultiCaseRunnable(val target: Any?, val kind: Int) : Function0<Any?> {
 
     override fun invoke(): Any? {
-        when (kind) {
+        return when (kind) {
             0 -> {
                 // Returns the animator unstarted: one full 0-to-360 degree turn every 1000 ms at
                 // constant speed, repeated without end because a repeatCount of -1 is
@@ -42,7 +42,7 @@
                 animator.duration = 1000L
                 animator.interpolator = LinearInterpolator()
                 animator.repeatCount = -1
-                return animator
+                animator
             }
             1 -> {
                 val listener = target as k_2
@@ -61,67 +61,62 @@
                         "onCloseOrSkipButtonShown called - skip button shown but reward requires user click (feature flag disabled)"
                     )
                 }
-                return Unit
+                Unit
             }
-            2 -> {
-                val item = target as SyncItem
-                return SyncItemResolver.resolve(item)
-            }
-            3 -> {
-                return Ld_2.c(target as Ld_2)
-            }
-            4 -> {
-                return kp.a(target as kp)
-            }
-            5 -> {
-                return z3_2.a(target as Md_2)
-            }
+            2 -> SyncItemResolver.resolve(target as SyncItem)
+            3 -> Ld_2.c(target as Ld_2)
+            4 -> kp.a(target as kp)
+            5 -> z3_2.a(target as Md_2)
             6 -> {
                 val dialog = target as FileSizeDialog
                 // When the dialog is not resumed, nothing is shown and resumeAdPending is set to
                 // true instead. After a resumed run the flag is cleared, even when activity is
                 // null and nothing was shown.
                 if (dialog.resumed) {
-                    val activity = dialog.activity
-                    if (activity != null) {
-                        val adLoader = dialog.adLoader
-                        // Fallbacks in order: first the dialog's own ad loader; if it has no ad, a
-                        // splash or interstitial ad through DialogLauncher; if neither can show,
-                        // updateDailyExportCount(false, ...) runs and the sheet expands. This last
-                        // step is the same as when show returns false.
-                        if (adLoader.isAdAvailable()) {
-                            val resultListener = FileSizeDialog.AdResultListener(dialog, activity)
-                            val shown = adLoader.show(dialog.activity, resultListener)
-                            if (shown) {
-                                AnalyticsLogger.logWatchAd("watch_ad_success")
-                            } else {
-                                FileSizeDialog.updateDailyExportCount(false, activity, dialog.listener)
-                                dialog.expandSheet()
-                            }
-                        } else if (SplashAdLoader.getInstance().canShow(activity) ||
-                            InterstitialAdLoader.getInstance().canShow(activity)
-                        ) {
-                            val closedListener = AdClosedListener(dialog, activity)
-                            val controller = AdDialogController(dialog, activity)
-                            adLoader.listener = null
-                            adLoader.userCallback = null
-                            DialogLauncher.showDefault(activity, controller, closedListener, 8)
-                        } else {
-                            FileSizeDialog.updateDailyExportCount(false, activity, dialog.listener)
-                            dialog.expandSheet()
-                        }
-                    }
+                    showAdOrExpandSheet(dialog)
                     dialog.resumeAdPending = false
                 } else {
                     dialog.resumeAdPending = true
                 }
-                return Unit
+                Unit
             }
             else -> {
                 // findViewById returns null if the id is not in the activity's current layout.
-                val list = (target as SignatureActivity).findViewById<RecyclerView>(2131363099)
-                return list
+                (target as SignatureActivity).findViewById<RecyclerView>(2131363099)
             }
         }
     }
+
+    // Fallbacks in order: first the dialog's own ad loader; if it has no ad, a splash or
+    // interstitial ad through DialogLauncher. If neither can show, or the ad loader's show returns
+    // false, updateDailyExportCount(false, ...) runs and the sheet expands. Does nothing when
+    // activity is null.
+    private fun showAdOrExpandSheet(dialog: FileSizeDialog) {
+        val activity = dialog.activity ?: return
+        val adLoader = dialog.adLoader
+        val adHandled = when {
+            adLoader.isAdAvailable() -> {
+                val resultListener = FileSizeDialog.AdResultListener(dialog, activity)
+                val shown = adLoader.show(dialog.activity, resultListener)
+                if (shown) {
+                    AnalyticsLogger.logWatchAd("watch_ad_success")
+                }
+                shown
+            }
+            SplashAdLoader.getInstance().canShow(activity) ||
+                InterstitialAdLoader.getInstance().canShow(activity) -> {
+                val closedListener = AdClosedListener(dialog, activity)
+                val controller = AdDialogController(dialog, activity)
+                adLoader.listener = null
+                adLoader.userCallback = null
+                DialogLauncher.showDefault(activity, controller, closedListener, 8)
+                true
+            }
+            else -> false
+        }
+        if (!adHandled) {
+            FileSizeDialog.updateDailyExportCount(false, activity, dialog.listener)
+            dialog.expandSheet()
+        }
+    }
 }
